The connection watchdog gives poor diagnostics. Every one-second tick is logged at error level as a bare "timer=N", which buries real errors. The actual timeout logs nothing. A countdown that ends with too few ticks is dropped silently. If posting the timeout status fails inside the timer callback, the app can crash. The watchdog should report clearly what happened and recover so the next countdown can start.

Today `onTick` increments `elapsedSeconds` and calls `Log.e("CustomVpnService", "timer=" + elapsedSeconds)`. A routine heartbeat therefore shows up fifteen times per countdown as an error with almost no context. `onFinish` posts `StatusEvent(7, false)` only when `elapsedSeconds + 1 >= 15`, which means at least 14 ticks. It writes nothing to the log either way. It then resets `elapsedSeconds` and `timer`. Because the reset comes after `EventBus.post`, an exception from posting skips it. It would also probably take the app down from the timer callback. If the app survived, `timer` would stay non-null, and the null check in `startTimer` would keep every later `setState(3)` from arming a new watchdog.

I want the error level kept for the one real problem, the timeout. In `onFinish` I read the tick count into a local first. On the posting path I log an error that names the tick count, the current `state`, and the status code about to be posted. Logging the state matters because only 0 and 5 cancel the countdown. The timer can expire while the state is something else entirely. On the short path I log a warning that the countdown ended with fewer than the 14 required ticks and that status 7 was not posted. The post sits in a try block. A `RuntimeException` is caught and logged with its stack trace, and the counter and timer reset move into a finally block so they always run. I considered letting the exception propagate and only adding the finally. But a crash from a timer callback makes the reset pointless, so catching the exception is the behaviour that actually recovers.

The tick log becomes a debug message that keeps the same tag. The tag probably matters to people filtering logs, so I keep it. The message now includes `millisUntilFinished`, so the remaining time is visible. Nothing else changes: the posting condition, the event values, the reset values and the cancel logic in `setState` all stay the same. The class header comment describes the posting rule. I extend it to say that a posting failure is logged and does not block the next countdown, so the documentation matches the new handling.

Two examples. If 14 ticks were counted with the state still 3, the present code posts silently. The new code first logs "connection watchdog expired after 14 ticks in state 3; posting status 7" and then posts. If the main thread was stalled and only 10 ticks were counted, the present code does nothing visible. The new code warns "connection watchdog finished after only 10 of 14 required ticks; status 7 not posted". In both cases `elapsedSeconds` ends at 0 and `timer` ends as null.

A test should cover two things. First, a subscriber that throws from the status-7 post should leave the manager able to arm a fresh watchdog on the next `setState(3)`. Second, the short-tick path should post nothing.

@@ -2,7 +2,8 @@
  * Holds process-wide connection state in one eagerly built singleton and runs a 15-second watchdog
  * timer while the state is 3. setState starts the watchdog when given 3 and cancels it when given
  * 0 or 5. If the countdown runs out with enough ticks counted, a StatusEvent with code 7 and false
- * is posted on the EventBus. A retry counter and an active flag sit alongside for callers to read
+ * is posted on the EventBus; a failure while posting is logged and does not keep the next countdown
+ * from starting. A retry counter and an active flag sit alongside for callers to read
  * and write. No field is synchronized, so setters and the timer callbacks touch them without
  * locking.
  */
@@ -54,18 +55,31 @@
             this.timer = new CountDownTimer(15000L, 1000L) {
                 public void onFinish() {
                     // The event is posted only when at least 14 ticks were counted, since 14 + 1
-                    // reaches 15. Clearing the counter and the timer reference afterwards lets the
-                    // next setState(3) start a fresh countdown.
-                    if (ConnectionStateManager.this.elapsedSeconds + 1 >= 15) {
-                        EventBus.post(new StatusEvent(7, false));
+                    // reaches 15. Clearing the counter and the timer reference in the finally block
+                    // lets the next setState(3) start a fresh countdown even if posting fails.
+                    int ticks = ConnectionStateManager.this.elapsedSeconds;
+                    try {
+                        if (ticks + 1 >= 15) {
+                            Log.e("CustomVpnService", "connection watchdog expired after " + ticks
+                                    + " ticks in state " + ConnectionStateManager.this.state
+                                    + "; posting status 7");
+                            EventBus.post(new StatusEvent(7, false));
+                        } else {
+                            Log.w("CustomVpnService", "connection watchdog finished after only " + ticks
+                                    + " of 14 required ticks; status 7 not posted");
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e("CustomVpnService", "failed to post connection watchdog status 7", e);
+                    } finally {
+                        ConnectionStateManager.this.elapsedSeconds = 0;
+                        ConnectionStateManager.this.timer = null;
                     }
-                    ConnectionStateManager.this.elapsedSeconds = 0;
-                    ConnectionStateManager.this.timer = null;
                 }
 
                 public void onTick(long millisUntilFinished) {
                     ConnectionStateManager.this.elapsedSeconds = ConnectionStateManager.this.elapsedSeconds + 1;
-                    Log.e("CustomVpnService", "timer=" + ConnectionStateManager.this.elapsedSeconds);
+                    Log.d("CustomVpnService", "connection watchdog tick " + ConnectionStateManager.this.elapsedSeconds
+                            + ", " + millisUntilFinished + " ms left");
                 }
             }.start();
         }
